When a table's columns are written as a builder block, `tableOf` always builds them with a null cache, so there is no way to supply one. Let callers pass a cache alongside the block, for linear and grouped paginators. The block form should also work when the paginator is only known by its general type, with or without a cache. An unsupported paginator, or a selector of the wrong kind, should fail there exactly as the general form fails today. Existing calls must keep compiling and behaving as they do now, with no cache unless one is given.

Both `tableOf` overloads that take the columns as a `ColumnsBuilder<T>.() -> Unit` end in the same expression: `columnsOf(cache = null, block = columns)`. So `columnsOf` already knows how to take a cache, and the factory simply refuses to pass one on. A caller who likes the block form and wants a cache behind the columns has to leave the block form, build the manager separately and hand it over. `keep.Cache` is already imported at the top, so the type needs no new import.

There is a second gap of the same kind. The general overload, whose paginator is `PaginationManager<out T, *, *>`, decides between linear and grouped at runtime, but the block overloads whose bodies I am changing each build one fixed table, `LinearTableImpl` or `GroupedTableImpl`. Code that holds a paginator by its general type would otherwise gain nothing from a cache on the block form. I want the cache to reach every paginator the factory accepts, so I treat the two gaps as one piece of work.

The obvious move is to give the existing block overloads a `cache: Cache? = null` parameter. The position is the trouble. It cannot go after `columns`, because the block has to stay last for the trailing lambda that the comment on the linear overload promises. If it goes before `columns`, a call such as `tableOf(people, picker, actions, block)`, with the block held in a variable and passed by position, would suddenly put the block where the cache belongs and stop compiling.

So I leave the two signatures as they are and write sibling overloads that take `cache` between `actions` and `columns`. In the linear and grouped siblings the cache has no default. That keeps the choice between overloads clean: a call that names no cache cannot match the sibling, and a call that passes four positional arguments ending in a block cannot match it either, since `columns` would be left unfilled.

The parameter type is `Cache?` and not `Cache`. A caller whose cache is itself optional can then pass it straight through, with null meaning what it means today. It also lets the existing overloads delegate to the siblings with `cache = null`, so each kind has one body that turns a block into a table. I take it from the import and the `cache = null` argument that `columnsOf` expects a nullable `keep.Cache`; that is probably right, and compiling settles it.

Take a linear paginator `people` and a cache `store`. Under the present lines `tableOf(people, cache = store) { ... }` does not compile, because no block overload has a parameter of that name. Under the new lines it resolves to the linear sibling, which calls `columnsOf(cache = store, block = columns)` and gives the result to `LinearTableImpl`. The selector and the actions manager still come from their defaults, so the caller names only what they care about.

Now the same paginator with no cache, `tableOf(people) { ... }`. Today it reaches `columnsOf` with a null cache and returns a `LinearTableImpl`. Afterwards the same overload is chosen, it forwards the paginator, selector, actions and block with `cache = null`, and the sibling calls `columnsOf` with that null. The route is one call longer and the outcome is the same. The grouped form follows the same path and ends in `GroupedTableImpl`.

For the general paginator I write one block overload and let its cache default to null. It is a new signature, so it has no earlier callers to protect, and a single function can serve both wishes. It makes the columns manager with `columnsOf` and passes everything to the general overload that takes a manager. That overload already pairs the paginator with the selector and throws when they do not match, and I do not want a second copy of that decision.

The default selector is the one piece that delegation cannot cover. The general overload works it out in the parameter list: a `LinearSelectionManagerImpl` for a linear paginator, a `GroupedSelectionManagerImpl` for a grouped one, and an `IllegalArgumentException` otherwise. My new overload needs the same default. Copying the chain would leave two places to keep in step, message text included, so I move it into a small function called `selectorFor` and use that in both parameter lists.

The general overload is a public `inline` function, and its default values follow the same visibility rules as its body. A private or plainly internal helper would be rejected there. Marking `selectorFor` as `@PublishedApi internal` is the standard answer: the inline function may call it, while code in other modules still cannot name it in source. The checks, their order and the message are carried over unchanged, so a paginator of a class called `Odd` that is neither kind still fails with "Unsupported paginator type: Odd".

Adding a wider overload raises the question of ambiguity. With a linear paginator and a block, both the linear overload and the general one can apply. Kotlin prefers the more specific parameter types, and the linear paginator type is probably a subtype of `PaginationManager`, since the general code tests for it with `is`. The linear overload should therefore win, and the same reasoning holds for grouped paginators and for calls that name a cache. This is worth compiling deliberately, with calls of each shape.

One consequence is visible to callers. A linear paginator combined with a grouped selector and a block fits neither of the typed block overloads, but it does fit the general one. It will compile and then fail at runtime with the "Unsupported combination of" message that names both classes. That is how the general overload treats such a pair already. The columns argument is evaluated before that check, so `columnsOf` may have run the block by the time the exception appears.

The comments need a little care. The linear block overload says that it passes the block to `columnsOf` with a null cache; the effect remains but the direct call does not, so I reword that sentence. The header gains a short paragraph saying that the block overloads can be given a cache. The overloads that take a ready manager get no cache parameter, because whoever builds that manager has already made the choice.

Tests should pin down where the cache goes. With a recording cache, a linear, a grouped and a generally typed paginator should each produce a table whose columns manager uses that cache, and the table kind should match the paginator. Calls without a cache should still compile as a trailing lambda and as a fourth positional argument. For the general block form I would also check both exceptions: an unsupported paginator with no selector given, and a linear paginator with a grouped selector.

@@ -4,6 +4,9 @@
  * chosen at compile time or runtime type checks in the general overload. Each overload builds its
  * default selector from the given paginator and its default actions manager from
  * BluntLinearSelectionManager.instance.
+ *
+ * The overloads that take the columns as a builder block can also be given a cache, which is
+ * handed to the columns manager built from that block.
  */
 package symphony
 
@@ -59,8 +62,8 @@
 }
 
 /**
- * Takes the columns as a builder block rather than a manager, and passes the block to columnsOf
- * with a null cache. Because the block has no default and comes last, callers can write it as a
+ * Takes the columns as a builder block rather than a manager, and builds them with a null
+ * cache. Because the block has no default and comes last, callers can write it as a
  * trailing lambda.
  */
 fun <T> tableOf(
@@ -72,11 +75,12 @@
     ),
     columns: ColumnsBuilder<T>.() -> Unit
 ): Table<T> {
-    return LinearTableImpl(
-        paginator = paginator,
-        selector = selector,
-        actions = actions,
-        columns = columnsOf(cache = null, block = columns)
+    return tableOf(
+        paginator = paginator,
+        selector = selector,
+        actions = actions,
+        cache = null,
+        columns = columns
     )
 }
 
@@ -92,11 +96,55 @@
     ),
     columns: ColumnsBuilder<T>.() -> Unit
 ): Table<T> {
+    return tableOf(
+        paginator = paginator,
+        selector = selector,
+        actions = actions,
+        cache = null,
+        columns = columns
+    )
+}
+
+/**
+ * Linear builder overload that hands the cache to the columns manager built from the block. The
+ * cache has no default, so calls that leave it out keep using the overload without one.
+ */
+fun <T> tableOf(
+    paginator: LinearPaginationManager<out T>,
+    selector: LinearSelectionManager<out T> = LinearSelectionManagerImpl(paginator),
+    actions: SelectorBasedActionsManager<out T> = LinearSelectorBasedActionsManagerImpl(
+        selector = BluntLinearSelectionManager.instance,
+        builder = LinearSelectorBasedActionsBuilder()
+    ),
+    cache: Cache?,
+    columns: ColumnsBuilder<T>.() -> Unit
+): Table<T> {
+    return LinearTableImpl(
+        paginator = paginator,
+        selector = selector,
+        actions = actions,
+        columns = columnsOf(cache = cache, block = columns)
+    )
+}
+
+/**
+ * Grouped version of the cache overload above.
+ */
+fun <T> tableOf(
+    paginator: GroupedPaginationManager<*, out T>,
+    selector: GroupedSelectionManager<*, out T> = GroupedSelectionManagerImpl(paginator),
+    actions: SelectorBasedActionsManager<out T> = LinearSelectorBasedActionsManagerImpl(
+        selector = BluntLinearSelectionManager.instance,
+        builder = LinearSelectorBasedActionsBuilder()
+    ),
+    cache: Cache?,
+    columns: ColumnsBuilder<T>.() -> Unit
+): Table<T> {
     return GroupedTableImpl(
         paginator = paginator,
         selector = selector,
         actions = actions,
-        columns = columnsOf(cache = null, block = columns)
+        columns = columnsOf(cache = cache, block = columns)
     )
 }
 
@@ -107,13 +155,7 @@
  */
 inline fun <T> tableOf(
     paginator: PaginationManager<out T, *, *>,
-    selector: SelectionManager<out T, *> = if (paginator is LinearPaginationManager<out T>) {
-        LinearSelectionManagerImpl(paginator)
-    } else if (paginator is GroupedPaginationManager<*, out T>) {
-        GroupedSelectionManagerImpl(paginator)
-    } else {
-        throw IllegalArgumentException("Unsupported paginator type: ${paginator::class.simpleName}")
-    },
+    selector: SelectionManager<out T, *> = selectorFor(paginator),
     actions: SelectorBasedActionsManager<out T> = LinearSelectorBasedActionsManagerImpl(
         selector = BluntLinearSelectionManager.instance,
         builder = LinearSelectorBasedActionsBuilder()
@@ -144,3 +186,39 @@
         )
     }
 }
+
+/**
+ * Builder version of the general overload above, with an optional cache for the columns. The
+ * paginator and selector are checked by that overload.
+ */
+fun <T> tableOf(
+    paginator: PaginationManager<out T, *, *>,
+    selector: SelectionManager<out T, *> = selectorFor(paginator),
+    actions: SelectorBasedActionsManager<out T> = LinearSelectorBasedActionsManagerImpl(
+        selector = BluntLinearSelectionManager.instance,
+        builder = LinearSelectorBasedActionsBuilder()
+    ),
+    cache: Cache? = null,
+    columns: ColumnsBuilder<T>.() -> Unit
+): Table<T> {
+    return tableOf(
+        paginator = paginator,
+        selector = selector,
+        actions = actions,
+        columns = columnsOf(cache = cache, block = columns)
+    )
+}
+
+/**
+ * Default selector of the general overloads, of the same kind as the paginator.
+ */
+@PublishedApi
+internal fun <T> selectorFor(paginator: PaginationManager<out T, *, *>): SelectionManager<out T, *> {
+    return if (paginator is LinearPaginationManager<out T>) {
+        LinearSelectionManagerImpl(paginator)
+    } else if (paginator is GroupedPaginationManager<*, out T>) {
+        GroupedSelectionManagerImpl(paginator)
+    } else {
+        throw IllegalArgumentException("Unsupported paginator type: ${paginator::class.simpleName}")
+    }
+}
